The click handlers on the course details page all share one long-lived Intent. Each tap overwrites its flags and target class, but extras stay on it: after opening the download screen, the course id is still attached to whatever that Intent launches next, including the login redirect. The same four-line login redirect is also pasted into the comment button and five click cases, and one copy picks its target class with a pointless conditional on getClass(). Every navigation should build its own clean Intent, and the login redirect should exist once and behave the same everywhere.

Today the activity keeps a private Intent field that initData creates right after registering with EventBus, before the network check. The early creation keeps the field non-null even when initData returns early without a connection. onViewClicked then reuses that one object for every navigation. The login branches call setFlags with NEW_TASK and CLEAR_TASK, then setClass to SearchSchoolInActivity, then startActivity. The download branch calls setClass to CourseDownloadActivity, puts the "course_download" extra and starts it. The field's own comment admits the catch: flags and class are set again each time, but extras are never cleared.

That makes the object a hidden piece of state shared by unrelated handlers. Say a logged-in user taps download on a bought course whose CourseId is "123". The field now carries course_download="123". If Constants.ID later becomes 0 while this page is still alive, which probably happens when the user logs out from another screen and comes back, a tap on share, collection, buy or play starts SearchSchoolInActivity with course_download="123" still attached. Nothing on the login screen asked for that extra. With a fresh Intent per navigation, the same tap starts SearchSchoolInActivity with the NEW_TASK and CLEAR_TASK flags and no extras at all.

The redirect itself is written six times. The comment button builds its own local Intent, with the comment explaining that NEW_TASK plus CLEAR_TASK drops this page. The five click cases use the field. The download copy passes `CourseDetailsActivity.this.getClass() == null ? null : SearchSchoolInActivity.class` to setClass. getClass() never returns null, so that expression always yields SearchSchoolInActivity.class, and the conditional only makes a reader stop and wonder what case it covers. All six copies mean "send a visitor who is not logged in to the login screen and clear the task", so that should be written once.

I plan a private method in the activity that creates a new Intent, sets the NEW_TASK and CLEAR_TASK flags, sets the class to SearchSchoolInActivity and starts it. The comment about clearing the task moves onto that method, because that is where the flags now live. The comment button's anonymous listener calls it directly, since an inner class can reach a private method of its outer activity. Each of the five login branches in onViewClicked shrinks to that one call. The download case keeps its `break` right after the call, so control flow in that case stays the same.

The download branch gets its own local Intent with the same three calls it makes today: setClass to CourseDownloadActivity, putExtra "course_download" with CourseId, then startActivity. The case already has braces, so a local variable is safe there. With these changes nothing uses the field any more. I remove it along with its comment, and I remove the assignment at the top of initData together with the comment about the local `Intent intent = getIntent()` shadowing the field. That local no longer shadows anything, so the comment would be false. It also no longer matters that the field was created before the network check: locals are created at the moment of use and cannot be null.

I also considered keeping the field and resetting it before each use, either with replaceExtras(null) or by reassigning `intent = new Intent()` inside each branch. Either one keeps a mutable shared object whose correctness depends on every future handler remembering the reset. A local per navigation is the idiom the file already uses in buyFunction and in the comment button, so the remaining click handlers should follow it. For the same reason I keep the setClass/setFlags style instead of switching to the Intent(Context, Class) constructor, so the new lines look like the code around them.

Flags on the download Intent also need a check. With the shared field, setFlags only runs in the login branches, and every one of them starts an activity with CLEAR_TASK, which tears down the task this page lives in. In practice, then, no download tap ever follows a login redirect on the same instance, and the download Intent effectively goes out with no flags. The fresh local Intent also has no flags. Download behaviour does not change: the same class, the same extra value and the same absence of flags.

For the login redirect, the visible difference is limited to the missing stale extras. The target class and the flags are identical in every branch, including the download branch, which now plainly targets SearchSchoolInActivity. The comment button behaved correctly before, because it already built a fresh Intent, and it behaves the same way through the shared method. The order of side effects in each branch stays the same: the Constants.ID check first, then the start of the login screen, and no other work in that branch.

Callers elsewhere in the program start this activity with setClass and CourseDetailsActivity.class and read nothing from it. The generated view binding only touches the @BindView fields and the @OnClick method. The Intent field was private, so removing it breaks no other file. The @OnClick signature and the ids it lists stay exactly as they are.

Some parts stay out of scope on purpose. buyFunction already builds its own local Intent for CourseBuyActivity and needs nothing. initData still reads "key_free" and "key_zhibo" from getIntent() through its local. I leave the other shared fields such as isok and BARGAININGSTATE alone, because they carry real page state, unlike the Intent, which only carried leftovers.

A test should pin down three things. First, with Constants.ID set to 0, tapping each of share, collection, buy, play and download, and sending a non-empty comment, starts an Intent whose component is SearchSchoolInActivity and whose flags equal NEW_TASK | CLEAR_TASK. Second, with a logged-in user and a course that is bought or has current price 0.0, a download tap starts CourseDownloadActivity with course_download equal to the CourseId and no flags. Third, a download tap followed by a switch of Constants.ID to 0 and a share tap produces a login Intent that has no "course_download" extra. That last case is the one that fails today.

One edge case needs care: the page loaded without a network. initData returns before the presenter runs, so entity stays null. Previously the shared Intent was still created, so a logged-out tap redirected cleanly. Now the redirect creates its Intent on demand, so that path still works without depending on where initData returned. Logged-in taps that read entity behave exactly as before, because those lines stay as they are.

@@ -177,11 +177,6 @@
      */
     private boolean isok;
     private CoursePlayEntity.EntityBean entity;
-    /**
-     * Intent reused by the click handlers. Each use sets its flags and target class again, but
-     * extras put on it stay on it for later uses.
-     */
-    private Intent intent;
     private ExtractCourseDetails extractCourseDetails;
     private DisplayMetrics displayMetrics;
     /**
@@ -200,9 +195,6 @@
         // Registration comes before the network check, so the activity receives events even when
         // it returns early. onDestroy is the matching unregister.
         EventBus.getDefault().register(this);
-        // The click handlers use this field. The local intent declared further down shadows it
-        // only inside this method.
-        intent = new Intent();
         //判断WiFi
         wifi = SPCacheUtils.getBoolean(this, "wifi");
         //先判断有没有网络
@@ -228,6 +220,19 @@
     }
 
     /**
+     * Sends a visitor who is not logged in to SearchSchoolInActivity. NEW_TASK together with
+     * CLEAR_TASK clears the current task, so the login screen becomes the only activity and this
+     * page is dropped. Each call builds its own Intent, so no extras from an earlier navigation
+     * ride along.
+     */
+    private void startLoginActivity() {
+        Intent loginIntent = new Intent();
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        loginIntent.setClass(CourseDetailsActivity.this, SearchSchoolInActivity.class);
+        startActivity(loginIntent);
+    }
+
+    /**
      * Wires the comment send button. Empty text shows a toast. A logged-in user, meaning
      * Constants.ID > 0, posts through the presenter with type "2" and gets the EditText passed
      * along. Anyone else is sent to SearchSchoolInActivity.
@@ -241,12 +246,7 @@
                     if (Constants.ID > 0) {
                         mPresenter.CommentsPresenter(CourseId, content, String.valueOf(2), etComments);
                     } else {
-                        Intent intent = new Intent();
-                        // NEW_TASK together with CLEAR_TASK clears the current task, so the login
-                        // screen becomes the only activity and this page is dropped.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.setClass(CourseDetailsActivity.this, SearchSchoolInActivity.class);
-                        startActivity(intent);
+                        startLoginActivity();
                     }
 
                 } else {
@@ -541,9 +541,7 @@
             case R.id.bt_course_buy:
                 //判断是否登陆了
                 if (Constants.ID == 0) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.setClass(CourseDetailsActivity.this, SearchSchoolInActivity.class);
-                    startActivity(intent);
+                    startLoginActivity();
                 } else {
                     // This local copy shadows the field and reads the purchase flag directly from
                     // entity.
@@ -582,9 +580,7 @@
                 break;
             case R.id.iv_collection:
                 if (Constants.ID == 0) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.setClass(CourseDetailsActivity.this, SearchSchoolInActivity.class);
-                    startActivity(intent);
+                    startLoginActivity();
                 } else {
                     // isCollection is flipped before the request. The presenter receives
                     // ivCollection so it can update the icon itself.
@@ -599,9 +595,7 @@
                 break;
             case R.id.iv_download: {
                 if (Constants.ID == 0) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.setClass(CourseDetailsActivity.this, CourseDetailsActivity.this.getClass() == null ? null : SearchSchoolInActivity.class);
-                    startActivity(intent);
+                    startLoginActivity();
                     break;
                 }
                 boolean isok = entity.getisIsok();
@@ -610,17 +604,16 @@
                 double lastPrice = entity.getCourse().getCurrentPrice();
                 //免费或者已购买才能下载
                 if (isok || lastPrice == 0.0) {
-                    intent.setClass(CourseDetailsActivity.this, CourseDownloadActivity.class);
-                    intent.putExtra("course_download", CourseId);
-                    startActivity(intent);
+                    Intent downloadIntent = new Intent();
+                    downloadIntent.setClass(CourseDetailsActivity.this, CourseDownloadActivity.class);
+                    downloadIntent.putExtra("course_download", CourseId);
+                    startActivity(downloadIntent);
                 }
                 break;
             }
             case R.id.iv_share:
                 if (Constants.ID == 0) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.setClass(CourseDetailsActivity.this, SearchSchoolInActivity.class);
-                    startActivity(intent);
+                    startLoginActivity();
                 } else {
                     // Sharing depends on Constants.APP_SHARE_SWITCH being "ON". Any other value
                     // shows a not-yet-available toast.
@@ -639,9 +632,7 @@
                 break;
             case R.id.playVideostart:
                 if (Constants.ID == 0) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.setClass(CourseDetailsActivity.this, SearchSchoolInActivity.class);
-                    startActivity(intent);
+                    startLoginActivity();
                 } else {
                     // This reads the isok field last set by bottomState, not a fresh value from
                     // entity.
